When the configuration fails to load, the verifier says it "did not save the fixes", but that is not true. Several corrected values are pushed straight into the live config object. The next routine save of the tick count or pending info then writes them to config.yml anyway. The 1.20 to 1.21 version bump is also saved to disk at once, whatever the load outcome.

A failed load should never change config.yml through verification. Fixes and the version bump should reach the file only through the verifier's own save step, and only when loading succeeded.

verifyConfig takes an autoSaveFixes flag. Its closing block explains the purpose: the flag is false when loadConfig hit an exception, so partly loaded fields are not written over the file. The flag only guards the final saveConfig and reloadConfig pair. Before that point, the range checks for interval, remainingTicks, pendingDragons and saveRate each call this.plugin.getConfig().set(...) with the corrected value as soon as they clamp it. dragonAmount is the odd one out and changes only its field. So after a failed load, the in-memory config object already holds four of the five corrections, while the log says "Did not save the fixes."

That object does not stay in memory for long. The plugin calls saveTickCount periodically and savePendingInfo whenever it schedules a rebuild. As far as I can tell, both end in plugin.saveConfig(), which writes the whole config object and not just the key they refreshed. The first routine tick save after a failed load therefore writes interval, pendingDragons and saveRate to disk as corrected, plus whatever else the object holds. The promise made by autoSaveFixes is broken, just one save later.

The version migration has the same problem in a more direct form. When the stored version is 120 and the plugin parses as 121, the case 120 branch sets Preferences.VERSION on the config object and calls this.plugin.saveConfig() on the spot. That happens before any range check runs and with no regard for autoSaveFixes. A load that throws partway through still gets its version rewritten on disk.

A third, smaller issue sits nearby. The try around the version work catches Throwable, and it wraps both Integer.parseInt and the migration's saveConfig call. Anything that goes wrong while saving would be reported as "Did you modify the version manually?", which names the wrong cause. The only thing in that block that can reasonably fail is the parse.

The fix I want is simple to state. Verification changes fields only, and the save step at the end decides what reaches the file. The four direct set calls go away, which makes every range check behave like the dragonAmount one already does. When autoSaveFixes is true, nothing is lost: saveConfig copies every field, including the corrected ones, into the config object before writing. Until now those calls only wrote the same value twice.

For the version, the 1.20 branch now moves this.version to the current plugin version and records that in a new local flag next to fixed. I keep it separate from fixed on purpose. fixed drives the "Found errors on the configuration." message, and a routine version bump is not an error. fixed also drives a full saveConfig followed by reloadConfig. Today the migration, when nothing else is wrong, touches only the version key. I want that narrow write to stay, so that a clean config.yml is not rewritten with every field just because the version moved.

The closing block then has four outcomes. If nothing changed, it only logs whether errors were found, as now. If something changed and autoSaveFixes is false, it logs "Did not save the fixes." and, when the version was bumped, says at info level that config.yml's version was left alone because the load failed. If fixes exist and saving is allowed, saveConfig writes every field, the version included, and reloadConfig follows as before. The migration message is then logged after the save, so it describes something that has happened. If only the version moved, just Preferences.VERSION is set and the file is saved, followed by the same "No changes were necessary. Changed config.yml version to match plugin." line the branch used to print.

I also considered leaving the direct sets in place and undoing them when autoSaveFixes is false. That means remembering the original values and writing them back, which is more state for no gain. Another option is to have the tick and pending savers refresh every key from the fields. That changes what those methods write and does nothing about verification touching the object in the first place. Keeping the object untouched until the deliberate save is the smallest change that makes the flag mean what it says.

For the parse, the try now holds only Integer.parseInt and catches NumberFormatException, with the same warning text. A boolean records whether the plugin version parsed, and the mismatch comparison runs only in that case. Behaviour for an unparsable version string is unchanged: it warns, skips the comparison, and still runs the range checks. A null version string would still fail before the try, as it does today, so I leave that alone.

Take a concrete case first: config.yml with interval: 0 and version: 121, the plugin at 1.21, and a load that throws. Today verifyConfig(false) clamps the field to 1200, sets the object's interval to 1200 and logs "Did not save the fixes." The next saveTickCount then writes interval: 1200 to disk. With the new lines, the field is still 1200 and the plugin runs with it, but the object still holds 0. The tick save leaves interval: 0 in the file, and the next clean load clamps it and saves properly.

Now the version case: version: 120, plugin 1.21, no range errors, a clean load. Today the file gets version: 121 immediately, mid-verification. With the new lines the file gets the same version: 121 through the same key-only save, just after the range checks. The visible difference is log order: "No errors found in the configuration." now comes before the migration message instead of after it. If that same file is read during a failed load, today it is still rewritten to 121. Now the field becomes 121 in memory, the file keeps 120, and the info log says so.

A few edge cases. When fixes and a migration happen together on a good load, saveConfig writes version 121 along with everything else, so there is no separate version write. savePendingInfo still writes pendingDragons from its field, so after a failed load, a clamped pendingDragons of 1 can reach disk that way. That is an explicit save of that key, not a leak from verification, and the new comment says so plainly. The early return in the nothing-changed case is not the last statement in the void method, so it skips the save steps that follow it. No caller-facing signature changes, and loadConfig's return value and the reload flow are unaffected.

Several comments need updating: the block comment above the range checks, which currently says four fields go into the config object at once; the comment in the 1.20 branch, which says the value is saved at once whatever autoSaveFixes says; and the comment on the try.

A test should build the plugin with a config object it can inspect. It should then check three things. First, with autoSaveFixes false and out-of-range values, the object is untouched, plugin.saveConfig is never called, and the fields hold the clamped values. Second, with autoSaveFixes true, exactly one saveConfig and one reload happen. Third, a 120-to-121 migration on a clean config sets only the version key and saves once, while the same migration with autoSaveFixes false saves nothing.

@@ -154,6 +154,9 @@
         // Records whether any range check changed a field; it decides at the end whether fixes are
         // saved and reloaded.
         boolean fixed = false;
+        // Records whether the stored version was moved to the plugin's version; like the range
+        // checks it only changes the field, and the save step at the end decides the file.
+        boolean versionUpdated = false;
         this.plugin.logDebug("Verifying preferences...");
 
         int currentPluginVersion = 0;
@@ -163,47 +166,48 @@
         versionString = versionString.replaceAll(Pattern.quote("."), "");
         this.plugin.logDebug("Found plugin version '" + versionString + "'.");
 
+        boolean pluginVersionKnown = false;
         try {
             // A version string that is still not all digits after the dots are removed throws
-            // here; the catch only warns, and the range checks below still run.
+            // here; the catch only warns, the version comparison is skipped and the range checks
+            // below still run.
             currentPluginVersion = Integer.parseInt(versionString);
-            if (this.version != currentPluginVersion) {
-                this.plugin.logInfo("Config file version is different than plugin version. Attempting to update to new version.");
-                // A stored 120 with a running 121 is migrated; a stored 120 with any other running
-                // version does nothing, a stored 121 only logs, and any other stored value only
-                // warns.
-                switch (this.version) {
-                    case 120:
-                        if (currentPluginVersion == 121) {
-                            this.plugin.logInfo("Found version 1.20. Current is 1.21");
-                            // This goes straight into the file and is saved at once, whatever
-                            // autoSaveFixes says. The field follows, so a later saveConfig does
-                            // not write the old version back.
-                            this.plugin.getConfig().set(Preferences.VERSION, currentPluginVersion);
-                            this.version = currentPluginVersion;
-                            this.plugin.saveConfig();
-                            this.plugin.logInfo("No changes were necessary. Changed config.yml version to match plugin.");
-                        }
-
-                        break;
-
-                    case 121:
-                        this.plugin.logInfo("Found version 1.21");
-                        break;
-
-                    default:
-                        this.plugin.logWarning("Invalid version found on the config files. Is the plugin outdated?");
-                        break;
-                }
+            pluginVersionKnown = true;
+        }
+        catch (final NumberFormatException e) {
+            this.plugin.logWarning("Invalid version found on the config files. Did you modify the version manually?");
+        }
+
+        if (pluginVersionKnown && this.version != currentPluginVersion) {
+            this.plugin.logInfo("Config file version is different than plugin version. Attempting to update to new version.");
+            // A stored 120 with a running 121 is migrated; a stored 120 with any other running
+            // version does nothing, a stored 121 only logs, and any other stored value only
+            // warns.
+            switch (this.version) {
+                case 120:
+                    if (currentPluginVersion == 121) {
+                        this.plugin.logInfo("Found version 1.20. Current is 1.21");
+                        // Only the field moves here; writing it to config.yml is left to the save
+                        // step at the end, which honours autoSaveFixes like every other fix.
+                        this.version = currentPluginVersion;
+                        versionUpdated = true;
+                    }
+
+                    break;
+
+                case 121:
+                    this.plugin.logInfo("Found version 1.21");
+                    break;
+
+                default:
+                    this.plugin.logWarning("Invalid version found on the config files. Is the plugin outdated?");
+                    break;
             }
         }
-        catch (final Throwable e) {
-            this.plugin.logWarning("Invalid version found on the config files. Did you modify the version manually?");
-        }
-
-        // Each check below moves an out-of-range field to a default and sets fixed. interval,
-        // remainingTicks, pendingDragons and saveRate are also set in the config object at once,
-        // while dragonAmount changes only the field until saveConfig runs.
+
+        // Each check below moves an out-of-range field to a default and sets fixed. Only the
+        // fields change; the config object is left as config.yml was read, so a fix reaches the
+        // file only through the save step at the end.
         if (this.dragonAmount < 1) {
             this.notifyIncorrectParameter("dragonAmount", "1");
             this.dragonAmount = 1;
@@ -214,13 +218,11 @@
         if (this.interval < 1L) {
             this.notifyIncorrectParameter("invterval", "1200");
             this.interval = 1200L;
-            this.plugin.getConfig().set(Preferences.INTERVAL, this.interval);
             fixed = true;
         }
         if (this.remainingTicks < 0L) {
             this.notifyIncorrectParameter("remainingTicks", "0");
             this.remainingTicks = 0L;
-            this.plugin.getConfig().set(Preferences.REMAINING_TICKS, this.remainingTicks);
             fixed = true;
         }
         // Zero counts as invalid here, unlike remainingTicks, so a config with no pendingDragons
@@ -228,35 +230,54 @@
         if (this.pendingDragons <= 0) {
             this.notifyIncorrectParameter("pendingDragons", "1");
             this.pendingDragons = 1;
-            this.plugin.getConfig().set(Preferences.PENDING_DRAGONS, this.pendingDragons);
             fixed = true;
         }
         if (this.saveRate <= 0L) {
             this.notifyIncorrectParameter("saveRate", "300");
             this.saveRate = 300L;
-            this.plugin.getConfig().set(Preferences.SAVE_RATE, this.saveRate);
             fixed = true;
         }
 
         if (fixed) {
             this.plugin.logDebug("Found errors on the configuration.");
-            // autoSaveFixes is false when loadConfig hit an exception, so partly loaded fields are
-            // not written over the file; the corrected values still stay in memory.
-            if (autoSaveFixes) {
-                this.plugin.logDebug("Saving fixes...");
-                // saveConfig writes every field, then reloadConfig rereads config.yml so the
-                // plugin's config object matches what was just saved.
-                saveConfig();
-                this.plugin.logDebug("Reloading config.yml...");
-                this.plugin.reloadConfig();
-                this.plugin.logDebug("Configuration fixed and saved.");
-            }
-            else {
-                this.plugin.logDebug("Did not save the fixes.");
-            }
         }
         else {
             this.plugin.logDebug("No errors found in the configuration.");
+        }
+
+        if (!fixed && !versionUpdated) {
+            return;
+        }
+
+        // autoSaveFixes is false when loadConfig hit an exception, so partly loaded fields are not
+        // written over the file. The checks above touched only the fields, so the config object
+        // still matches config.yml and a later partial save carries at most the keys it names;
+        // the corrected values stay in memory.
+        if (!autoSaveFixes) {
+            this.plugin.logDebug("Did not save the fixes.");
+            if (versionUpdated) {
+                this.plugin.logInfo("Did not change config.yml version because the configuration failed to load.");
+            }
+            return;
+        }
+
+        if (fixed) {
+            this.plugin.logDebug("Saving fixes...");
+            // saveConfig writes every field, including an updated version, then reloadConfig
+            // rereads config.yml so the plugin's config object matches what was just saved.
+            saveConfig();
+            this.plugin.logDebug("Reloading config.yml...");
+            this.plugin.reloadConfig();
+            this.plugin.logDebug("Configuration fixed and saved.");
+            if (versionUpdated) {
+                this.plugin.logInfo("Changed config.yml version to match plugin.");
+            }
+        }
+        else {
+            // Only the version moved, so only that key is refreshed before the file is written.
+            this.plugin.getConfig().set(Preferences.VERSION, this.version);
+            this.plugin.saveConfig();
+            this.plugin.logInfo("No changes were necessary. Changed config.yml version to match plugin.");
         }
     }
 
